A bar colour that a meeting screen sets through changeSystemBarAndNavColor before its window is attached, for example in onCreate, is lost because attachment applies the default colour. The screen's chosen colour should survive attachment, and screens that choose none should keep today's default.

changeSystemBarAndNavColor is public and can be called at any point in the activity's life, but it only applies the colour and keeps no record of it. onAttachedToWindow then calls it again with the hard-coded R.color.color_11232E. On Android, attachment happens after onCreate and normally after the first onResume as well, so a colour chosen in any of those callbacks is overwritten with no sign to the caller.

Suppose a subclass passes R.color.white in onCreate. At present both bars are set from that id, and attachment then sets them from R.color.color_11232E, so the default wins. With the requested id remembered in a systemBarColorId property, attachment applies R.color.white again. A screen that never asks for a colour still gets R.color.color_11232E, because that is the property's initial value.

I could skip the colour call on attachment once a colour has been chosen, but setStatusBarDarkMode runs just before it with hideStatusBarBackground = true and probably touches the status bar background. Reapplying the colour after that call keeps the present order and is safer. I also keep applying the colour immediately on every call, so a change made after attachment takes effect at once, as it does now. MeetingMemberActivity and MeetingVirtualBackgroundActivity both override onAttachedToWindow and call super; a colour set after that super call still has the last word.

The id is stored only after both bars have been set. If ContextCompat.getColor throws for an id that does not exist, the exception reaches the caller as before and the remembered colour stays at the last one that worked. The property belongs to the instance, so a recreated activity starts from the default until it asks again. The class comment speaks of one fixed colour, which stops being true and needs rewording. A test should pin down three cases: a colour set in onCreate, no colour set at all, and a colour set after attachment.

@@ -4,7 +4,7 @@
  * attaches MeetingFinishGuard. Each resume asks the guard whether to finish. Destruction allows
  * the screen to turn off, detaches the guard and dismisses any showing loading dialog before
  * calling super. Once attached to a window, the status bar mode is set and both system bars get
- * one fixed colour.
+ * the colour last passed to changeSystemBarAndNavColor, or the default colour if there was none.
  */
 package com.qualatec.rtc.meetingkit.common
 
@@ -33,6 +33,10 @@
     private var loadingDialog: LoadingDialog2? = null
     private val lifecycleHelper = MeetingFinishGuard(this)
 
+    // Colour that onAttachedToWindow applies; the default until a screen chooses its own.
+    @ColorRes
+    private var systemBarColorId: Int = R.color.color_11232E
+
     fun dismissLoadingDialog() {
         if (loadingDialog != null) {
             if (loadingDialog!!.isShowing) {
@@ -41,15 +45,21 @@
         }
     }
 
+    /**
+     * Sets both system bars to the given colour. It may be called before the window is attached:
+     * the colour is remembered and applied again on attachment.
+     */
     fun changeSystemBarAndNavColor(@ColorRes colorId: Int) {
         StatusBarUtils.setStatusBarColor2(this, ContextCompat.getColor(this, colorId))
         StatusBarUtils.setNavigationBarColor(this, colorId)
+        // Stored last, so an id that cannot be resolved is never remembered.
+        systemBarColorId = colorId
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         StatusBarUtils.setStatusBarDarkMode(this, dark = false, hideStatusBarBackground = true)
-        changeSystemBarAndNavColor(R.color.color_11232E)
+        changeSystemBarAndNavColor(systemBarColorId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
